The recent-browse and quick-access lists always deliver every record stored under the device serial, however many there are. Screens that only want the latest few, such as a short recent panel, need a way to cap the number of records read. Without a cap, the full list is delivered.

Today acceptRootFileList asks the database for either the recent records (type 6) or the quick-access records. It appends whatever comes back to mFileList, marks the list as a root that cannot load more, and hands it to the node manager and the delegate. Nothing limits the size. Every folder request and refresh routes back here, so the whole record set is pushed each time. Because isLoadMoreAble is forced to false, a long recent history cannot be paged either. A caller that wants a short list has no choice.

I want an optional cap held by the handler and settable after construction. The constructor is called from elsewhere with four arguments, so adding a parameter there would break that call. A setter leaves it untouched. The default is 0, which means no cap, so existing behaviour is unchanged unless someone opts in. I apply the cap to the records just read, before they are appended. That way the node manager and the delegate both receive the trimmed list, and the single addAll line stays the only place records enter mFileList. I considered trimming inside the database query, but the database methods are shared with other callers and their signatures should stay as they are. Keeping the limit in this handler fits its job.

For edge cases, a null result still adds nothing. A cap of 0 or less, or a cap at or above the list size, leaves the records as they are. Only a positive cap below the size cuts the list, taking the first entries in the order the database returns them. subList gives a view, which addAll copies at once, so no view is kept. Search and paging are unaffected.

Example: with 30 recent records and no cap, 30 nodes are delivered now and after the change. With the cap set to 20, the first 20 are delivered instead of 30. A test should pin down the 0 default, a cap below the size, and a cap above it.

@@ -27,6 +27,19 @@
      */
     private int mDataSourceType;
 
+    /**
+     * Largest number of records taken from the database on each read; 0 or less takes them all.
+     */
+    private int mMaxRecordCount = 0;
+
+    /**
+     * Caps how many records each read delivers, keeping the first ones in the order the database
+     * returns them. 0 or less removes the cap.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.mMaxRecordCount = maxRecordCount;
+    }
+
     public RecordFileListDataSourceHandler(FileNodeArrayManager mFileNodeArrayManager, FileListWebDavCommandHandle mFileListWebDavCommandHandle, IAcceptFileListDataDelegate iAcceptFileListDataDelegate, int dataSourceType) {
         super(mFileNodeArrayManager, mFileListWebDavCommandHandle, iAcceptFileListDataDelegate);
         this.mDataSourceType = dataSourceType;
@@ -52,6 +65,9 @@
                 : DataBaseManager.getInstance().acceptQuickLinkBeanFromSn(acceptDevSn());
         // A null result adds nothing, but the list is still delivered as a success.
         if (recordList != null) {
+            if (mMaxRecordCount > 0 && recordList.size() > mMaxRecordCount) {
+                recordList = recordList.subList(0, mMaxRecordCount);
+            }
             mFileList.addAll(recordList);
         }
         isLoadMoreAble = false;
